The order-details response keeps almost every price, quantity and count as a string, and its two discount totals as floats. A screen that wants an order's goods subtotal, the sum of coupon values or the store's review count has to parse those fields itself, and a blank or malformed value throws partway through. The response should offer one shared, forgiving way to read these amounts and counts and to total the goods and discounts of an order. The existing fields, their JSON mapping and their serialized shape must stay exactly as they are.

Today this response type is a plain holder. `DataEntity` carries an `OrderEntity`, a `StoreEntity` and a list of `GoodsBeanX`. Apart from `goods_type`, `order_state`, `goods_num`, `expire_time`, `validate_time` and `zh_py_flag` on the order, the ints in `MJActivity` and `CouponItem`, the floats in `PrivilegeEntity` and the two `Object` fields in `ExtendOrderGoodsBean`, every value is a `String`. The class comments say so directly. The store comment even notes that distance and evaluate_count need parsing before numeric use. The order's discount breakdown in `PrivilegeEntity` uses two `float` totals, `whole_discount_activity` and `coupon_activity`.

The callers pass `data` around as a unit. Several activities store `pay.data` or `single.data` in a field, and fragments receive it through `setOrderData`. So every screen that wants a number out of it is likely to repeat its own `Double.parseDouble` or `Integer.parseInt`. Each copy may treat a null, an empty string or a stray space differently, and each one throws `NumberFormatException` on anything it does not expect. Nothing in the file gives those screens a single answer for "what is this goods line worth" or "how much was taken off".

I want one place that reads these strings tolerantly and builds the few totals that belong to an order. The obvious spot looks like instance methods on each entity, such as `GoodsBeanX.price()` or `OrderEntity.discount()`. I am avoiding that on purpose. These entities are `Serializable` with no explicit `serialVersionUID`, so the JVM derives one from the class shape, and non-private methods count toward it. Adding public methods to `OrderEntity` or `GoodsBeanX` would change their stream identity. Any data written with the current classes would then fail to read back. I also cannot add an explicit id, because it would have to equal the current computed one.

A separate nested helper avoids that. I will add `PayOrderDetailsItem.Amounts`, a final class with a private constructor and only static methods. Nested classes are compiled on their own and do not take part in the outer class's computed id. `Amounts` reaches only public fields and its own private constructor, so the compiler has no reason to add synthetic accessors to any entity. Every entity keeps exactly the fields and methods it has now. `Amounts` itself holds no data and is not `Serializable`, because nothing ever stores it.

For money I read into `BigDecimal` rather than `double`. Prices such as "12.50" should add and multiply without binary rounding noise. `Amounts.money` returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. Trimming matters because a value like " 3 " would otherwise be rejected. `BigDecimal` keeps the scale it was given, so "12.50" stays 12.50 and a subtotal reads naturally in two decimals.

`Amounts.count` is built on top of `money`, so the two share one set of leniency rules. A result of zero or below reads as 0. A value past `Integer.MAX_VALUE` is capped at that maximum instead of wrapping. Anything else goes through `intValue`, which drops the fractional part, so "2.9" reads as 2. A negative goods count makes no sense for a subtotal, so clamping it to zero is the safer choice.

The float totals need their own handling. `new BigDecimal(0.1f)` would give 0.100000001490116119384765625. So the private `fromFloat` goes through `Float.toString` first, which gives "0.1", and that is the value the server most likely meant. NaN and infinities read as zero. `Float.toString` can also produce exponent forms like "1.0E10", which `BigDecimal` parses without trouble.

The totals follow the file's own layout. `goodsSubtotal` walks `data.goods` and adds price times count for each non-null `GoodsBeanX`. `orderGoodsSubtotal` does the same over the order's `extend_order_goods`. The file comment stresses that goods appear both at `data.goods` and inside the order, and the `ExtendOrderGoodsBean` comment says these lines are separate from `data.goods`. So I keep the two sums apart and never merge the lists. Merging them would likely count the same goods twice.

`privilegeTotal` adds the two float totals from `all_privilege`. `couponTotal` adds `denomination` across `mj_activity.coupons`. Every walk tolerates a null response, a null list, a null privilege or activity, and null elements, and returns zero in each case. That matches what the callers already do with their null checks on `data`, `data.order` and `data.store`.

To make this concrete, take `data.goods` holding two lines. The first has `goods_price` "12.50" and `goods_num` "2". The second has `goods_price` " 3 " and `goods_num` "". A screen doing its own `Integer.parseInt` on the second count throws today. `Amounts.goodsSubtotal` gives 12.50 × 2 = 25.00 for the first line and 3 × 0 = 0 for the second, so the total is 25.00.

For a second case, take `whole_discount_activity` as 0.1f and `coupon_activity` as 5f. Naive float-to-`BigDecimal` conversion gives a long binary tail. `privilegeTotal` gives 0.1 + 5.0 = 5.1.

Several comments become stale or incomplete with this change. The file header says every nested class implements `Serializable`, which is no longer true once `Amounts` exists. I will narrow that statement to the entity classes and mention the helper. The comments on `GoodsBeanX`, `StoreEntity`, `OrderEntity`, `MJActivity` and `ExtendOrderGoodsBean` describe their string and float fields. Each one should point to the helper that reads or totals those fields, so a reader finds it from the place where the parsing question comes up. The only other change is the `java.math.BigDecimal` import.

Nothing a caller does today changes. `data`, `order`, `store` and `goods` keep their names and types. `order_state` is still an int compared against 20. Gson or whatever maps the JSON still sees the same fields. The new surface is purely additive, so adopting it in the screens can happen one at a time later.

Tests should cover the following. For `money`: null, "", "  ", "abc" and " 3 " give 0, 0, 0, 0 and 3, and "12.50" keeps scale 2. For `count`: "2.9" gives 2, "-1" gives 0, and "99999999999" gives `Integer.MAX_VALUE`. `goodsSubtotal` on the two-line example gives 25.00. `orderGoodsSubtotal` ignores `data.goods` entirely. `privilegeTotal` with 0.1f and 5f compares equal to 5.1 via `compareTo`. Every total returns zero for a null argument or null inner lists. A serialization round trip of a populated `DataEntity` should still succeed, which confirms the entity classes are unaffected.

@@ -2,16 +2,135 @@
  * Serializable response wrapper for one order's details. data combines one OrderEntity, one
  * StoreEntity and a goods list. The order nests a PrivilegeEntity, whose MJActivity carries coupon
  * and gift goods lists, and the order also has its own extend_order_goods list. Goods therefore
- * appear both at data.goods and inside the order. Every nested class implements Serializable.
+ * appear both at data.goods and inside the order. Every nested entity class implements
+ * Serializable. The Amounts helper holds no data and is never serialized; it only reads the
+ * string and float values above as numbers and totals them.
  */
 package com.hk.seldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderDetailsItem extends SimpleResult1 implements Serializable {
 
     public DataEntity data;
+
+    /**
+     * Tolerant readers for the string-typed amounts and counts in this response. Blank, missing or
+     * malformed values read as zero instead of throwing, so screens can show and total an order
+     * without parsing each field themselves. Nothing here changes the fields or what they hold.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads a money string such as goods_price or order_amount. Surrounding spaces are
+         * ignored; null, blank or unparsable text gives zero.
+         */
+        public static BigDecimal money(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count string such as goods_num or evaluate_count. A decimal count is cut to its
+         * whole part; null, blank, negative or unparsable text gives zero.
+         */
+        public static int count(String value) {
+            BigDecimal parsed = money(value);
+            if (parsed.signum() <= 0) {
+                return 0;
+            }
+            if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return parsed.intValue();
+        }
+
+        /**
+         * Price times quantity summed over data.goods. The order's own extend_order_goods are
+         * not included.
+         */
+        public static BigDecimal goodsSubtotal(DataEntity data) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.goods == null) {
+                return total;
+            }
+            for (DataEntity.GoodsBeanX goods : data.goods) {
+                if (goods != null) {
+                    BigDecimal quantity = BigDecimal.valueOf(count(goods.goods_num));
+                    total = total.add(money(goods.goods_price).multiply(quantity));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price times quantity summed over the order's extend_order_goods only.
+         */
+        public static BigDecimal orderGoodsSubtotal(DataEntity.OrderEntity order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null || order.extend_order_goods == null) {
+                return total;
+            }
+            for (DataEntity.OrderEntity.ExtendOrderGoodsBean goods : order.extend_order_goods) {
+                if (goods != null) {
+                    BigDecimal quantity = BigDecimal.valueOf(count(goods.goods_num));
+                    total = total.add(money(goods.goods_price).multiply(quantity));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * whole_discount_activity plus coupon_activity from all_privilege, read without float
+         * noise. A missing privilege gives zero.
+         */
+        public static BigDecimal privilegeTotal(DataEntity.OrderEntity order) {
+            if (order == null || order.all_privilege == null) {
+                return BigDecimal.ZERO;
+            }
+            DataEntity.OrderEntity.PrivilegeEntity privilege = order.all_privilege;
+            return fromFloat(privilege.whole_discount_activity)
+                    .add(fromFloat(privilege.coupon_activity));
+        }
+
+        /**
+         * The coupon denominations of an MJActivity added together.
+         */
+        public static BigDecimal couponTotal(DataEntity.OrderEntity.PrivilegeEntity.MJActivity activity) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (activity == null || activity.coupons == null) {
+                return total;
+            }
+            for (DataEntity.OrderEntity.PrivilegeEntity.MJActivity.CouponItem coupon : activity.coupons) {
+                if (coupon != null) {
+                    total = total.add(money(coupon.denomination));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal fromFloat(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+    }
 
     public static class DataEntity implements Serializable{
         public OrderEntity order;
@@ -20,7 +139,8 @@
 
         /**
          * Short goods entry used by data.goods. All its fields are strings, including price and
-         * quantity.
+         * quantity. Amounts.goodsSubtotal totals these entries, reading price and quantity
+         * through Amounts.money and Amounts.count.
          */
         public static class GoodsBeanX implements Serializable{
 
@@ -33,7 +153,8 @@
 
         /**
          * Store summary kept as strings, even distance and evaluate_count, so numeric use needs
-         * parsing first.
+         * parsing first. Amounts.money and Amounts.count read them without throwing on blank or
+         * malformed values.
          */
         public static class StoreEntity implements Serializable{
            public String store_invitation;
@@ -54,6 +175,8 @@
         /**
          * The order itself. Money values are strings. expire_time and validate_time are longs,
          * goods_type, order_state and goods_num are ints, and zh_py_flag is a boolean.
+         * Amounts.money reads the money strings, and Amounts.privilegeTotal adds up the two
+         * discount totals in all_privilege.
          */
         public static class OrderEntity implements Serializable {
 
@@ -106,7 +229,8 @@
 
                 /**
                  * mj_type is an int paired with the string mj_type_desc. mj_money is an int, while
-                 * the totals in PrivilegeEntity are floats.
+                 * the totals in PrivilegeEntity are floats. Amounts.couponTotal adds up the
+                 * string denominations of the coupons.
                  */
                 public static class MJActivity  implements Serializable{
                     public int mj_type;
@@ -143,6 +267,8 @@
 
             /**
              * One goods line inside the order, separate from the entries in data.goods.
+             * Amounts.orderGoodsSubtotal totals these lines on their own, without mixing in
+             * data.goods.
              */
             public static class ExtendOrderGoodsBean implements Serializable{
 
